The dress-up tests only ask whether a matching wear or unwear request was sent at some point. The frame test would still pass if putting the frame back on named the wrong effect id, if a tap sent its request twice, or if opening the preview of an unowned frame also changed what is worn. The mount test swaps in one direction only. Tighten both tests so they pin which effect ids are sent, how often and in what order, and cover swapping back to the first mount. All existing checks must stay.

The frame test takes effect 2001 off and puts it back on, and after each click it looks through backend.requests() with anyMatch. For the unwear request it asks for the path hall.hallHandler.effectUnwear and a body containing the quoted id 2001. For the wear request it asks only for the path hall.hallHandler.effectWear and a body containing type head, and the comment above it says outright that the effect id is not checked. That is the plainest gap: the one field that says which frame goes on is the one nobody looks at.

The second weakness is anyMatch itself. It is satisfied by one matching request and blind to everything else in the log. Suppose putting the frame back on sends a body with type head and effectId 2002. The present condition is true, because the type matches, and the test passes as long as the button text and toast come out right. If I collect the ids sent to effectWear instead, I get a list holding 2002, which does not equal a list holding 2001, and the test fails on that line with both values in the message.

A duplicate shows the same thing. If one tap on the button sends effectUnwear twice for 2001, the present check is still true. Under the new check the collected list is 2001, 2001 against an expected single 2001, so it fails. A tap wired to two listeners is an easy mistake in a row that has both a row click and a button click, so I want this caught.

So I want one small helper that, for a given hallHandler method name, returns the effect ids sent so far in the order the requests were recorded. I rely on backend.requests() being cumulative and oldest first; the tests already read it more than once, so it is probably cumulative, but the order is an assumption I still have to check. Only the path and body fields are needed, and both are already used here.

I could instead extend each anyMatch with one more contains condition. That would close the missing id on the wear request, but it would leave duplicates and stray requests unseen. Counting matches with a filter would catch duplicates of the expected request but not an extra one for another id. Comparing whole lists covers all three cases with one kind of assertion, and its failure message shows what was really sent.

The helper picks the id out with a pattern for a quoted numeric effectId. The existing unwear check insists on quotes around 2001, so keeping them in the pattern keeps that strictness. A body without such an id must not vanish from the list, or a malformed extra request would go unnoticed, so in that case the helper returns the whole body as the entry. It then cannot equal an expected id.

The helper takes a single method rather than merging wear and unwear into one sequence. In the frame test the order still gets pinned, because I check at each stage: after the first click unwear holds 2001 and wear is empty, and after the second click both hold 2001 exactly once. In the mount test I do not know whether swapping mounts also sends an unwear request for the old one. The present test says nothing about it, so I only look at the wear requests there and make no new claim about the rest.

The preview step deserves the same question. Tapping the unowned 银框 row opens DressPreviewActivity, and the test checks its title and the text 暂未拥有, but not that the tap leaves the worn frame alone. Repeating the two list checks there costs little. A request sent much later, after the assertions have run, would still escape, yet anything sent by the tap or while the preview opens should be in the log by then.

The mount test clicks the second mount, waits for 卸下 on row 1, and sees row 2 return to 装备. It stops there, so a screen that can only swap away from the mount worn at sign-in would pass. I continue by clicking row 2 and waiting for 卸下 on it, then expect 装备 on row 1, with the names 跑车 and 游艇 still on rows 2 and 1. The wear ids are 4002 after the first click and 4002, 4001 after the second. The stand-in has to answer a wear request for 4001 as it does for 4002; it probably does, but that needs checking when this runs.

Timing should hold up, because each list is read after the wait for the changed button text, which probably depends on the reply having arrived and hence on the request being recorded. All the existing assertions stay in place, including the one on type head, since the id list says nothing about the type. Only the comment that calls the effect id unchecked has to change, because it would no longer be true.

@@ -29,6 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +53,24 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The effect id in a wear or unwear request body, which must be a string, quotes included. */
+    private static final Pattern EFFECT_ID = Pattern.compile("\"effectId\":\"(\\d+)\"");
+
+    /**
+     * Lists the effect ids sent to one hall.hallHandler method so far, in the order of the
+     * requests. A request without a quoted id is listed by its whole body, so that it still
+     * shows up in a comparison.
+     */
+    private static List<String> effectIds(BackendStandIn backend, String method) {
+        return backend.requests().stream()
+                .filter(r -> r.path.equals("hall.hallHandler." + method))
+                .map(r -> {
+                    Matcher id = EFFECT_ID.matcher(r.body);
+                    return id.find() ? id.group(1) : r.body;
+                })
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -76,6 +101,9 @@
         AppRun.until(() -> "装备".equals(text(TasksTest.row(dress, 0, 1), R.id.tv_avatar_zb)));
         // The unwear request must name 2001 as a string id, quotes included.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("hall.hallHandler.effectUnwear") && r.body.contains("\"effectId\":\"2001\"")));
+        // One tap sends one unwear request, and nothing has been put on yet.
+        assertEquals(Collections.singletonList("2001"), effectIds(backend, "effectUnwear"));
+        assertEquals(Collections.emptyList(), effectIds(backend, "effectWear"));
         assertEquals("已卸下", TasksTest.lastToast());
         // The row view is fetched again after the update, since the earlier reference may no
         // longer show row 1.
@@ -83,7 +111,10 @@
         assertEquals("装备", text(owned, R.id.tv_avatar_zb));
         owned.findViewById(R.id.tv_avatar_zb).performClick();
         AppRun.until(() -> "卸下".equals(text(TasksTest.row(dress, 0, 1), R.id.tv_avatar_zb)));
-        // Only the type head is checked in the wear request body, not the effect id.
+        // The same frame goes back on with one wear request, and no second unwear request is sent.
+        assertEquals(Collections.singletonList("2001"), effectIds(backend, "effectWear"));
+        assertEquals(Collections.singletonList("2001"), effectIds(backend, "effectUnwear"));
+        // The wear request must also name the type of the frame, head.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("hall.hallHandler.effectWear") && r.body.contains("\"type\":\"head\"")));
         assertEquals("装备成功", TasksTest.lastToast());
         assertEquals("卸下", text(TasksTest.row(dress, 0, 1), R.id.tv_avatar_zb));
@@ -94,6 +125,9 @@
         assertEquals(DressPreviewActivity.class, preview.getClass());
         assertEquals("银框", ((TextView) preview.findViewById(R.id.tv_dressPreview_title)).getText().toString());
         assertEquals("暂未拥有", ((TextView) preview.findViewById(R.id.tv_dressPreview_content)).getText().toString());
+        // Looking at a frame that is not owned neither wears it nor takes the worn one off.
+        assertEquals(Collections.singletonList("2001"), effectIds(backend, "effectWear"));
+        assertEquals(Collections.singletonList("2001"), effectIds(backend, "effectUnwear"));
     }
 
     @Test
@@ -120,5 +154,15 @@
         assertTrue(AppRun.until(() -> "卸下".equals(text(TasksTest.row(mounts, 1), R.id.item_fun))));
         assertTrue(AppRun.sent(backend, "hall.hallHandler.effectWear", "\"effectId\":\"4002\""));
         assertEquals("装备", text(TasksTest.row(mounts, 2), R.id.item_fun));
+        assertEquals(Collections.singletonList("4002"), effectIds(backend, "effectWear"));
+
+        // Clicking the 4001 row swaps the two back, so the mount worn at sign-in can be worn again.
+        TasksTest.row(mounts, 2).performClick();
+        assertTrue(AppRun.until(() -> "卸下".equals(text(TasksTest.row(mounts, 2), R.id.item_fun))));
+        assertEquals("装备", text(TasksTest.row(mounts, 1), R.id.item_fun));
+        // Wearing a mount must not move the rows.
+        assertEquals("跑车", text(TasksTest.row(mounts, 2), R.id.item_title));
+        assertEquals("游艇", text(TasksTest.row(mounts, 1), R.id.item_title));
+        assertEquals(Arrays.asList("4002", "4001"), effectIds(backend, "effectWear"));
     }
 }
